The settings-search tests check that the provider hides a handful of named keys, but nothing checks that the hidden keys actually belong to the screen the provider indexes. A misspelt or stale key in the non-indexable list hides nothing, so its row stays searchable and the current test still passes as long as the misspelt string is the one asserted. The tests also never confirm that the XML and non-indexable cursors carry the contract's columns, or that a key is not reported twice. The suite should catch all of these so the search results match what the screen really offers.

Today the test class asks the provider three questions through query(): the XML resource row, the non-indexable keys and the raw rows. The raw query already has its column count compared with SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, but the other two cursors do not. The XML test reads columns by the contract's COLUMN_INDEX_XML_RES_* positions and the keys test reads column 0, so if the provider built its cursor with a shorter or reordered column list, those reads could land on the wrong data or fail in a way that points nowhere useful. Adding the same column-count check that the raw test already makes is cheap and uses the contract arrays that the framework reads the cursors against.

The larger gap is in nonIndexableKeysHideTheTextRowsAndTheRowsThisDeviceHides. It gathers every key from the cursor and asserts that four specific strings are among them. That pins down what the provider reports, but not whether what it reports means anything. Settings search matches a non-indexable key against the keys declared in the indexed XML; a key that no preference declares silently does nothing. If someone renames a preference key in the XML and forgets the provider, the provider keeps reporting the old name, the test keeps finding the old name, and the row quietly becomes searchable again. The only way to catch that from the outside is to read the XML the provider points at and check that each hidden key is declared there.

The XML test already proves that the resource ID in the row resolves to an xml-type resource, so the application's Resources can hand out a parser for it with getXml. I walk the parser from its current event to END_DOCUMENT, and on every START_TAG I look at each attribute and keep the value of any attribute whose name is key. Comparing the local attribute name rather than asking for a namespaced attribute means it does not matter which prefix the screen uses for its key attribute, and it keeps the test free of namespace strings. The parser is closed in a finally block instead of try-with-resources, because I do not want to rely on XmlResourceParser being AutoCloseable on every compile level.

To reuse the key collection, the loop that currently sits inside the keys test moves into a helper that returns the list in cursor order and makes the column-count check on the way. The existing test then takes the list from that helper and keeps its four assertions exactly as they are; nothing it checks becomes looser. A second small helper reads the resource ID from the first row of the XML query, asserting that moveToFirst succeeds so an empty cursor fails clearly rather than throwing on getInt. I leave the existing XML test reading its own cursor, because it also checks the class name, action and target package, which the helper does not need.

With those pieces the new test is short: take the declared keys of the indexed XML and assert, with the key itself as the message, that each non-indexable key is among them. For example, if the provider reports capture_by_pen and the screen declares capture_by_pen, the current test and the new one both pass. If the screen's key were renamed to something else while the provider still reported capture_by_pen, the current test still passes because it only looks at the cursor, while the new test fails with capture_by_pen as its message.

I also add a check that no key is reported twice. A duplicate is harmless to the search index but is a sign that two code paths in the provider add the same row, typically a device-dependent branch overlapping an unconditional one, which is exactly where the pen and fold-only rows come from. Adding each key to a set and asserting that add returns true gives a message naming the repeated key.

I considered parsing the XML once in a static field or a @Before method, but each test already performs its own queries against a fresh Robolectric application, and sharing state across tests would tie them to one another for no measurable gain. I also considered checking the reverse direction, that every declared key is either indexed or hidden, but that would assert a policy the provider does not state; only the direction where a hidden key must exist follows from how the keys are used.

One caveat is that an attribute value could be a resource reference rather than a literal string, in which case the parser reports the reference and the comparison would fail. Preference keys are probably written as literals in this screen, and if they were not, the failure would name the key and be easy to diagnose, so I do not add reference resolution. Another is that the row's resource ID can be either of two XMLs; the helper simply parses whichever the provider returns, so the check follows the device configuration Robolectric runs with rather than hard-coding one of them.

The file header says the class checks three of the provider's answers and that every test goes through query(); after this the header has to mention that the hidden keys are also cross-checked against the indexed XML and that column counts follow the contract. The comment about column 0 moves with the loop into the helper. New imports are XmlResourceParser, XmlPullParser, HashSet and Set; nothing else in the file's public surface changes, and the raw-rows test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Queries the settings-search provider at its authority through the application's ContentResolver
  * and checks three of its answers: the XML resource row, the non-indexable keys and the raw rows.
- * Every test goes through query(), which fails with the path as its message when no cursor comes
- * back, and closes the cursor with try-with-resources.
+ * Each cursor must carry the contract's columns, and every hidden key must be declared in the XML
+ * the provider indexes. Every query goes through query(), which fails with the path as its message
+ * when no cursor comes back, and closes the cursor with try-with-resources.
  */
 package com.vivo.smartshot.search;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SearchIndexablesContract;
@@ -19,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings search asks the provider the manifest declares, as the system Settings app does.
@@ -41,11 +46,59 @@
         return cursor;
     }
 
+    /**
+     * The non-indexable keys in cursor order; column 0 holds the key.
+     */
+    private static List<String> nonIndexableKeys() {
+        List<String> keys = new ArrayList<>();
+        try (Cursor cursor = query(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH)) {
+            assertEquals(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length,
+                    cursor.getColumnCount());
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        }
+        return keys;
+    }
+
+    private static int indexedXml() {
+        try (Cursor cursor = query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID);
+        }
+    }
+
+    /**
+     * Every key attribute declared anywhere in the XML, whatever prefix it is written with.
+     */
+    private static Set<String> keysDeclaredIn(int xml) throws Exception {
+        Set<String> keys = new HashSet<>();
+        XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(xml);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if ("key".equals(parser.getAttributeName(i))) {
+                        keys.add(parser.getAttributeValue(i));
+                    }
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return keys;
+    }
+
     @Test
     public void xmlQueryPointsAtTheSettingsScreen() {
         // Exactly one row is expected, and its class name and intent action are the same activity
         // class name.
         try (Cursor cursor = query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH)) {
+            assertEquals(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.length,
+                    cursor.getColumnCount());
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("com.vivo.smartshot.ui.SettingMenuActivity", cursor.getString(
@@ -64,18 +117,30 @@
 
     @Test
     public void nonIndexableKeysHideTheTextRowsAndTheRowsThisDeviceHides() {
-        List<String> keys = new ArrayList<>();
-        try (Cursor cursor = query(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH)) {
-            // Column 0 holds the key; all rows are collected before any check.
-            while (cursor.moveToNext()) {
-                keys.add(cursor.getString(0));
-            }
-        }
+        // All rows are collected before any check.
+        List<String> keys = nonIndexableKeys();
         assertTrue(keys.contains("record_dndmode_explanation"));
         assertTrue(keys.contains("screen_shot_floating_window_explanation"));
         // A phone: no pen row and no fold-only row.
         assertTrue(keys.contains("capture_by_pen"));
         assertTrue(keys.contains("key_of_switch_no_stop_record"));
+    }
+
+    @Test
+    public void everyNonIndexableKeyIsDeclaredOnTheIndexedScreen() throws Exception {
+        // A hidden key the screen does not declare hides nothing, so its row stays searchable.
+        Set<String> declared = keysDeclaredIn(indexedXml());
+        for (String key : nonIndexableKeys()) {
+            assertTrue(key, declared.contains(key));
+        }
+    }
+
+    @Test
+    public void nonIndexableKeysAreReportedOnce() {
+        Set<String> seen = new HashSet<>();
+        for (String key : nonIndexableKeys()) {
+            assertTrue("reported twice: " + key, seen.add(key));
+        }
     }
 
     @Test
